The consent tests only follow the first Continue on the home screen. After consent is stored, the privacy button reopens the dialog, and the tests only check that it can now be dismissed. Nothing checks that dismissing it leaves the stored consent alone, or that pressing Continue a second time stores the same consent and thanks the user again. Continue in the dialog that the recordings screen brings back is also never pressed. The tests should cover these paths, because a regression there would silently reset or skew a user's ad consent.

The consent test builds a first HomeActivity with nothing stored and takes the dialog that appears. It checks that the dialog cannot be cancelled, checks the app name and the two hidden rows, and then clicks the Continue row. Five assertions follow: EEA_USER_KEY and ADS_CONSENT_SET_KEY read true, REMOVE_ADS_KEY and SHOW_NON_PERSONALIZE_ADS_KEY read false, and ConsentInformation reports PERSONALIZED. The test then confirms that a second HomeActivity shows no dialog. It clicks btn_privacy and checks only that the newest dialog is cancelable. The test ends there.

That last step is the thinnest part of the consent coverage. The dialog from the privacy button is the only way a user with stored consent can look at consent again. Its whole reason to exist is that it can be left without a choice. Yet nothing checks what leaving it does, and nothing checks what choosing Continue in it does. If cancelling wiped ADS_CONSENT_SET_KEY, the next HomeActivity would show the uncancellable dialog again. If a second Continue stored something different, the user's consent would quietly change. The tests would pass in both cases.

The recordings test has a similar gap. With EEA_USER_KEY set and no consent stored, it opens FolderActivity and only checks that a dialog holding eudialog_rel_continue appeared. Continue is never pressed there. So nothing shows that consent given on the recordings screen counts the same as consent given on the home screen, or that the screen stops asking afterwards.

All of these checks need the same five assertions about stored consent. Copying those five lines into four places would make the tests hard to keep in step. I will move them into a static helper next to flag(), in the same style. It takes a Context because ConsentInformation.getInstance needs one. The original test then calls the helper where the five lines stood. The checks are the same ones, so nothing becomes looser.

The end of the first test gains a little more. I keep the newest dialog in a local, still assert it is cancelable, and check that it is showing. It should carry the "Harmonium" app name in eudialog_txt_appname and still offer eudialog_rel_continue. I deliberately do not assert the visibility of the irrelevant-ads and remove-ads rows here. The existing comment says they are hidden "in this dialog", meaning the first one. Whether the reopened variant hides them too is something I would have to check in the activity first, so I leave it open. I also do not assert that the reopened dialog is a different object from the first one. The activity may well reuse and re-show one Dialog instance, and the test should not depend on that.

The first new test covers cancelling. It builds a HomeActivity, clicks Continue in the first dialog, opens the privacy dialog and calls cancel() on it. A cancelable dialog dismisses on back or an outside touch, and cancel() is the programmatic form of that. Afterwards the dialog is not showing, the helper passes against the activity's context, and a fresh HomeActivity still leaves the privacy dialog as the latest one. With today's code I expect all of this to hold. Nothing about cancelling has ever been pinned down, though, so a future cancel listener that cleared flags would now be caught.

The second new test covers a second Continue. After the first Continue, the test records ShadowToast.shownToastCount(), then opens the privacy dialog and clicks its Continue. The dialog must close, and exactly one more toast must appear. If the count was 1 after the first Continue, it must now be 2. The latest toast must read "Thank you for continue to see personalize ads!", and the helper must still pass. I compare against the recorded count instead of a fixed number. HomeActivity might show toasts of its own during setup, and a fixed 1 or 2 would break for reasons unrelated to consent.

That test then clicks btn_privacy once more and expects a showing dialog. This guards the case where closing the reopened dialog leaves the button or a shared dialog field unusable, so the privacy entry works once and then never again. The check asks only that the latest dialog is showing. That holds whether the activity creates a new dialog or re-shows the old one.

In the recordings test, the dialog that comes back after EEA_USER_KEY is set now goes into a local. I keep the existing assertNotNull on its Continue row, click Continue, and run the helper against the application context. That step matters because earlier in the same test SHOW_NON_PERSONALIZE_ADS_KEY was saved as true. Today that flag is true when the dialog appears. After Continue, the helper expects it to read false, on the assumption that Continue stores personalised consent explicitly and does not merely leave the flag unset. The home-screen test could never show that, because there the flag started out false anyway. I still have to confirm that the continue handler writes false rather than skipping the key. It very probably does, since the dialog's whole message is about personalised ads. If it does not, the test exposes a real inconsistency: a recordings-screen consent would leave non-personalised requests in place.

After that Continue, the test opens FolderActivity again and asserts the latest dialog is still the one just answered. This mirrors the HomeActivity check in the first test. Once consent is stored, the screen must not ask again. The comment above this step still holds, since the dialog appears while no consent is stored yet. I extend it only to say what the click adds.

I also checked how the new click affects the rest of that test. The later steps set REMOVE_ADS_KEY to true to check the hidden layout and missing interstitial. They then clear REMOVE_ADS_KEY, remove the active network, and check that the layout stays hidden. None of them looks at dialogs or at the npa extra. Stored consent should therefore not change any of their outcomes. The ad layout there depends on REMOVE_ADS_KEY and on connectivity, and the test already controls both.

For the ConsentInformation check in that test, I pass RuntimeEnvironment.getApplication() rather than the opened activity. The helper only needs some context. ConsentInformation.getInstance is probably a singleton over application data, so the application context reads the same status as any activity would.

I considered leaving the five assertions inline and adding only the new tests. The helper is better because it is the one definition of "consent stored as personalised". If a new consent flag were added later, the helper would be the single place to extend, and all four paths would pick it up. I also considered a parameterised helper for the non-personalised outcome. None of the tests drives that choice, and the dialog rows that might offer it are hidden here, so it stays out.

Nothing outside the test file changes. No new imports are needed. Dialog, Context, ShadowToast, ShadowDialog, RuntimeEnvironment and the assertions used are already imported. The new tests rely only on the view IDs, the toast text and the PPNHelper keys the file already uses.

@@ -57,6 +57,15 @@
     static boolean flag(String key) {
         // An unset key reads as false.
         return FastSave.getInstance().getBoolean(key, false);
+    }
+
+    /** Checks every stored value that Continue in the consent dialog leaves behind. */
+    static void assertPersonalizedConsentStored(Context context) {
+        assertTrue(flag(PPNHelper.EEA_USER_KEY));
+        assertTrue(flag(PPNHelper.ADS_CONSENT_SET_KEY));
+        assertFalse(flag(PPNHelper.REMOVE_ADS_KEY));
+        assertFalse(flag(PPNHelper.SHOW_NON_PERSONALIZE_ADS_KEY));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     @Test
@@ -100,11 +109,7 @@
         consent.findViewById(R.id.eudialog_rel_continue).performClick();
         assertFalse(consent.isShowing());
         assertEquals("Thank you for continue to see personalize ads!", ShadowToast.getTextOfLatestToast());
-        assertTrue(flag(PPNHelper.EEA_USER_KEY));
-        assertTrue(flag(PPNHelper.ADS_CONSENT_SET_KEY));
-        assertFalse(flag(PPNHelper.REMOVE_ADS_KEY));
-        assertFalse(flag(PPNHelper.SHOW_NON_PERSONALIZE_ADS_KEY));
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(home).getConsentStatus());
+        assertPersonalizedConsentStored(home);
 
         // Once consent is stored, a new HomeActivity shows no dialog of its own; the latest dialog
         // is still the first one.
@@ -113,7 +118,50 @@
 
         // The privacy button reopens the dialog, but this time it can be dismissed.
         home.findViewById(R.id.btn_privacy).performClick();
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(privacy).isCancelable());
+        // The reopened dialog is showing and offers the same app name and Continue row.
+        assertTrue(privacy.isShowing());
+        assertEquals("Harmonium", ((TextView) privacy.findViewById(R.id.eudialog_txt_appname)).getText().toString());
+        assertNotNull(privacy.findViewById(R.id.eudialog_rel_continue));
+    }
+
+    @Test
+    public void cancellingTheReopenedDialogKeepsTheStoredConsent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_continue).performClick();
+
+        home.findViewById(R.id.btn_privacy).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key on the dismissable dialog; it must not clear or
+        // change what the first Continue stored.
+        privacy.cancel();
+        assertFalse(privacy.isShowing());
+        assertPersonalizedConsentStored(home);
+
+        // The consent still counts, so a new HomeActivity stays without a dialog of its own.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void continueInTheReopenedDialogStoresTheSameConsentAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_continue).performClick();
+        int toasts = ShadowToast.shownToastCount();
+
+        home.findViewById(R.id.btn_privacy).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(privacy.isShowing());
+        // A second Continue thanks the user again and leaves the same values as the first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for continue to see personalize ads!", ShadowToast.getTextOfLatestToast());
+        assertPersonalizedConsentStored(home);
+
+        // The privacy button keeps working after the reopened dialog was closed.
+        home.findViewById(R.id.btn_privacy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static int adLayoutVisibility(FolderActivity activity) {
@@ -158,7 +206,14 @@
         // consent dialog back.
         FastSave.getInstance().saveBoolean(PPNHelper.EEA_USER_KEY, true);
         open(FolderActivity.class);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_continue));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.eudialog_rel_continue));
+        // Continue there stores the same consent as on the home screen, including clearing the
+        // non-personalized flag set above, and the next open of the screen asks no more.
+        again.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertPersonalizedConsentStored(RuntimeEnvironment.getApplication());
+        open(FolderActivity.class);
+        assertSame(again, ShadowDialog.getLatestDialog());
 
         // With ads removed, the layout is hidden and no interstitial is ever created.
         FastSave.getInstance().saveBoolean(PPNHelper.REMOVE_ADS_KEY, true);
